The goods rows on the order detail screen show the unit price exactly as the server sends it, so "12.5" shows as ¥12.5 next to rows showing ¥12.50. Rows show no line total, and the adapter cannot give the order total at all. A recycled row whose goods have no price also keeps the previous goods' price.

Wanted: each row shows its unit price with two decimals and, when both price and quantity are numbers, the row subtotal. A row without a price shows an empty price line. The adapter also gives the order total, formatted the same way.

Today getView builds the price line only when the unit price string is non-empty. It does this by concatenating "单价：¥" with the raw string from GoodsEntity.getUnitPrice. Nothing normalises that string. A price stored as "12.5" shows as 单价：¥12.5, "12" shows as 单价：¥12, and "12.50" shows as 单价：¥12.50. In one list the prices can therefore come in three shapes. The adapter already declares a DecimalFormat with the pattern "0.00", which is clearly meant for money, but the price line does not use it.

The row shows the quantity (数量：) and the unit price separately, so the user has to multiply in their head to see what a line costs. The adapter holds the full list of GoodsEntity, so it is the natural place to compute that product and to sum it over the order. The activity builds the adapter from the same list it fills, so it could ask the adapter for the total instead of repeating the arithmetic.

The price block also has a recycling flaw. The holder pattern means a row view is reused for other positions. When the new goods have an empty unit price, the if is skipped and goodsPrice keeps whatever the view showed before. That is the price of different goods. This is part of the same display problem, so it belongs in the same piece of work: the price line must always be rewritten for the goods it now shows. I give the else branch an empty text. For a freshly inflated row this probably replaces a placeholder from the layout, and that is the intended visible difference.

For the arithmetic I use BigDecimal and not double. A double would turn 0.1 times 3 into 0.30000000000000004 before formatting. Usually that rounds away, but at exact halves it can round the wrong way. BigDecimal keeps the decimal value exact until the single formatting step. Parsing goes through one small helper. It returns null for a null, blank or non-numeric string, and it catches NumberFormatException rather than letting a malformed server value crash the list. A price such as "1,200.00" or a word instead of a number does not parse. In that case the row falls back to showing the text exactly as today, with no subtotal. So nothing that displays now stops displaying.

The DecimalFormat itself needs two adjustments. Built from a pattern alone, it takes its symbols from the device locale. On a device set to a comma-decimal locale it would print 12,50 after a ¥ sign, which is wrong for this currency and would differ from the unformatted prices the user saw before. I pin the symbols with DecimalFormatSymbols for Locale.US so the separator is always a point. The default rounding mode of DecimalFormat is HALF_EVEN, which turns 0.125 into 0.12. A customer expects half a cent to round up, so I set RoundingMode.HALF_UP in the constructor. With that, 0.125 becomes 0.13. The field is private, so changing its construction touches nothing outside the adapter.

The row text becomes "单价：¥" plus the formatted unit price. When a subtotal exists, two spaces and "小计：¥" plus the formatted subtotal follow. I keep it in the existing goodsPrice TextView rather than borrowing goodsState or goodsAttr. Both of those are deliberately hidden on this screen, and reusing them would blur what they mean in the other lists that share the layout. One line costs no layout change.

An example under the present code: unit price "12.5" and amount "3" give 单价：¥12.5 and 数量：3. Under the new code the price line reads 单价：¥12.50  小计：¥37.50 and the quantity line is unchanged. A second example: unit price "9.99" and amount "" give 单价：¥9.99 today. Afterwards they give 单价：¥9.99 with no subtotal, because the amount does not parse. A row with an empty unit price shows an empty price line instead of a possibly stale one.

For the order total I add a public method that walks the list and adds each row's subtotal. Each subtotal is first rounded to two places with HALF_UP, and only then added. I round per row on purpose. If the exact products were summed and rounded once, two rows each shown as 0.13, from 0.125 apiece, would total 0.25. The user would see a total that is not the sum of the figures on screen. Rounding each row first makes the total 0.26, matching the rows. Goods without a usable price or quantity contribute nothing. An empty list gives "0.00". The result is a string in the same format as the rows, so a caller can put it straight after a ¥ sign.

I considered a total that returns a number and leaves formatting to the activity. But then the activity would need its own DecimalFormat with the same locale and rounding choices, and the two could drift apart. Keeping the formatting in the adapter means the rows and the total agree by construction. The subtotal helper stays private, because only the row and the total need it.

The total reads the same list field that getCount and getItem read. The comment on that field says those two read it directly and so it must be non-null, and that now applies to the total as well, so I widen the comment. The file header describes what getView shows. It currently says unit price plainly, so I extend it to say the price is shown with two decimals, the subtotal is shown when both values parse, and the adapter can sum the order total. The inline comment above the price block quotes the old example "12.50" shows as 单价：¥12.50. It also says the line is written only when the price is non-empty, and both statements become false. I replace it with one that describes formatting, the subtotal, the fallback for unparseable text, and the cleared line for recycled rows.

The constructor signature and the existing public methods stay as they are. The activity keeps constructing the adapter with the same five arguments and gets the same rows, apart from the intended price formatting. The new total is optional for it to use. The image, name, quantity, attribute and button handling in getView are not part of this work and stay as they are.

A test should pin these cases. "12.5" with quantity "3" gives 单价：¥12.50  小计：¥37.50. A non-numeric price is shown verbatim without a subtotal. An empty price clears a recycled row's text. A half-cent value such as "0.125" with quantity "1" shows 0.13 in a comma-decimal default locale, with a point as the separator. Two such rows give a total of "0.26". An empty list gives "0.00". A null quantity should be covered too, since the parse helper guards null itself rather than relying on StringUtils.

@@ -2,8 +2,9 @@
  * Supplies the rows of the goods list on the order detail screen. Each row is inflated from a
  * child layout once, and its views are kept in a ViewHolder stored as the view's tag, so a
  * recycled row only gets new data. getView takes the GoodsEntity at the position and shows its
- * name (parsed as HTML), quantity, unit price and image. It always hides the state, attribute and
- * button views.
+ * name (parsed as HTML), quantity, image, and its unit price with two decimals followed by the
+ * row subtotal (unit price times quantity) when both parse as numbers. It always hides the state,
+ * attribute and button views. The adapter can also sum the subtotals into the order total.
  */
 package com.syneVel.property.personInfo.order;
 
@@ -19,8 +20,12 @@
 import com.entity.GoodsEntity;
 import com.lc.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.StringUtils;
 import utils.xutils.BitmapUtils;
@@ -31,8 +36,8 @@
 public class OrderDetailAdapter extends BaseAdapter {
 
     /**
-     * Goods shown by the adapter, held as the list passed in; getCount and getItem read it
-     * directly, so it must be non-null.
+     * Goods shown by the adapter, held as the list passed in; getCount, getItem and the order
+     * total read it directly, so it must be non-null.
      */
     private ArrayList<GoodsEntity> list;
     private OrderDetailActivity activity;
@@ -40,7 +45,11 @@
      * Image loader that fills each row's goods image from its URL.
      */
     private BitmapUtils fb;
-    private DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Money format for prices and subtotals. The symbols are fixed to a point separator so the
+     * amount reads the same whatever the device locale is, and halves round up as on a receipt.
+     */
+    private DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     public OrderDetailAdapter(OrderDetailActivity context, ArrayList<GoodsEntity> list,
                               String order_status, BitmapUtils fb, String titleName) {
@@ -48,6 +57,7 @@
         this.list = list;
         this.activity = context;
         this.fb = fb;
+        format.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -63,6 +73,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the row subtotals of all goods whose unit price and quantity parse as numbers, each
+     * rounded to two places first so the total matches the rows on screen, formatted like the row
+     * prices, e.g. "37.50". Goods without a usable price or quantity add nothing, and an empty
+     * list gives "0.00".
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsEntity entity : list) {
+            BigDecimal subtotal = getSubtotal(entity);
+            if (subtotal != null) {
+                total = total.add(subtotal.setScale(2, RoundingMode.HALF_UP));
+            }
+        }
+        return format.format(total);
+    }
+
+    /**
+     * Unit price times quantity, or null when either is missing or not a number.
+     */
+    private BigDecimal getSubtotal(GoodsEntity entity) {
+        BigDecimal price = parseNumber(entity.getUnitPrice());
+        BigDecimal amount = parseNumber(entity.getGoodsAmount());
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
     }
 
     @Override
@@ -103,10 +142,20 @@
         String unitPrice = entity.getUnitPrice();
         String goodsCount = entity.getGoodsAmount();
         holder.goodsCount.setText("数量：" + goodsCount);
-        // The price line is written only when the unit price is non-empty, as "单价：¥" followed by
-        // the raw string, e.g. "12.50" shows as 单价：¥12.50.
+        // The price line shows the unit price with two decimals and, when the quantity is a
+        // number too, the row subtotal, e.g. "12.5" with quantity "3" shows as
+        // 单价：¥12.50  小计：¥37.50. A price that does not parse is shown as given, without a
+        // subtotal. A row without a price gets an empty line so a recycled row does not keep the
+        // price of the goods it showed before.
         if (!StringUtils.isEmpty(unitPrice)) {
-            holder.goodsPrice.setText("单价：¥" + unitPrice);
+            String priceText = "单价：¥" + formatPrice(unitPrice);
+            BigDecimal subtotal = getSubtotal(entity);
+            if (subtotal != null) {
+                priceText += "  小计：¥" + format.format(subtotal);
+            }
+            holder.goodsPrice.setText(priceText);
+        } else {
+            holder.goodsPrice.setText("");
         }
         String imgUrl = entity.getImageUrl();
         // The image is requested only for a non-null, non-empty URL.
@@ -122,6 +171,31 @@
         holder.button.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Reads a price or quantity string as a number; null, blank or non-numeric text gives null.
+     */
+    private BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price with two decimals, or the text as given when it is not a number.
+     */
+    private String formatPrice(String unitPrice) {
+        BigDecimal price = parseNumber(unitPrice);
+        if (price == null) {
+            return unitPrice;
+        }
+        return format.format(price);
     }
 
     /**
